The required-glide widget for the next turnpoint jumps around in flight. The ratio is distance divided by a height difference taken straight from the raw GPS altitude. Every wobble of that altitude moves the number, and near the margin it swings even more. The green colour flips on and off whenever the ratio sits close to the configured glide ratio.

The reading should be steady enough to glance at. Small altitude noise should be damped, while real jumps such as a new fix still show at once. A green display should not flicker off over a small rise.

Today buildValuePair takes `location.altGps` as it arrives, subtracts the margin from `altAboveText` and the turnpoint height, and divides the absolute target offset by what is left. The colour is a one-line comparison: a ratio below `AppConfig.glideRatio` is green, and anything else is normal. The widget keeps no state between calls, so every sample stands alone. That is where the trouble comes from. The ratio is a quotient with the height difference below the line, so a few metres of GPS altitude noise turn into large swings in the shown number. A value close to the configured ratio also crosses the green threshold back and forth from one sample to the next.

I want to treat the two symptoms separately, because they have different causes. The number jumps because of noisy input, so the input should be smoothed. The colour flickers because there is a single sharp threshold, so it needs hysteresis. If I only smoothed, the colour would still toggle whenever the smoothed ratio drifted slowly across the limit. If I only added hysteresis, the number itself would still jump.

For the input, I smooth the altitude with an exponential moving average, not the ratio. The ratio is nonlinear in the height difference, and averaging it would weight the huge values near the margin far too heavily. Smoothing the altitude alone also means that changes to the margin setting or to the turnpoint height take effect at once, not through a filter. The horizontal distance already changes smoothly as the glider moves, so it stays raw. I call the smoothing at the top of buildValuePair, before the turnpoint height is checked. That way the average keeps following the glider even while nothing can be shown, whether the height is unknown or the glider is below the margin. Without this, the first sample after such a stretch would start from an old value.

The filter uses a factor of 0.3 per update. Real altitude changes must not be buried, so a jump of more than 100 m between the raw reading and the average resets the average to the raw value. That covers the first fix after losing GPS. A NaN or infinite reading clears the state and is passed through unchanged. A NaN then makes `heightDiff > 0.0` false, so the method still returns null as it does today. The price of smoothing is lag. In a steady climb of r metres per update, the average trails by r·0.7/0.3, so at 3 m per update it trails by 7 m. I think that is acceptable for a required-glide reading, and it is much smaller than the noise it removes.

A worked example with margin 200, turnpoint height 800 and distance 10000 shows the effect. Suppose the average stands at 1500 and a raw reading of 1510 arrives. The present code uses a height difference of 510, which gives 10000/510 ≈ 19.6. The new code moves the average to 1503, which gives a height difference of 503 and a ratio of about 19.9. A raw reading of 1650 in the same situation is 150 m away, beyond the reset limit. The average jumps straight to 1650, so the shown ratio is 10000/650 ≈ 15.4, the same as the present code gives.

For the colour, the widget remembers whether it last showed green. Turning green keeps the present rule, a ratio strictly below the configured glide ratio, so the first decision matches today's behaviour. Once green, the display stays green until the ratio goes above the configured ratio plus a 5% band. With a configured ratio of 20 and successive ratios of 19.8, 20.4, 19.9 and 20.6, the present code shows green, normal, green, normal. The new code shows green for all four, because 21 is the release point. After that, 21.3 turns normal, 20.5 stays normal, and 19.9 turns green again. The band is read from the configured value on each call, so a change to the glide ratio setting applies at once.

Whenever no ratio is produced, the remembered colour state is cleared. That happens when the turnpoint height is missing or the height difference is zero or negative. The next ratio shown is then judged fresh against the plain threshold and does not inherit green from an earlier stretch. One case stays open. If the task moves on to a new turnpoint while a ratio is continuously available, and the new ratio falls inside the band, it may stay green for a moment. That seems a fair trade against tracking turnpoint identity in this widget.

The rest of the class does not change. The formatting choice through `headlessGlideSetting`, both settings created in createDefaultSettings, and the uninitialised-property exceptions all keep their meaning. The constructor that `AltitudeAboveSetting` receives the widget through, and the class reference in the widget type table, are untouched. The new state is private per widget instance. buildValuePair is probably called from a single update thread, so no synchronisation is added. The class header and the example comment on the height difference both describe the old behaviour, so I update them.

A test should check several things. The first altitude sample is taken unchanged. A 10 m step moves the average by 3 m. A step of more than 100 m resets the average. A NaN reading clears the state and yields no pair. On the colour side, a ratio between the limit and 1.05 times the limit stays green after green and stays normal after normal. A null result clears the remembered green. Exactly 1.05 times the limit should still count as green, since the release test uses less-than-or-equal.

The smoothing and the hysteresis each sit in a small private helper. buildValuePair keeps its shape: compute the glide, format it, pick the colour. It now only calls into these helpers, which keeps the method readable.

@@ -1,8 +1,9 @@
 /*
  * Shows the glide ratio needed to reach the next turnpoint while keeping a set margin above its
- * height. The result is shown in normal or headless glide format and turns green when it is below
- * the configured glide ratio. The margin and format settings are created in createDefaultSettings
- * and must exist before buildValuePair runs.
+ * height. The result is shown in normal or headless glide format and turns green when it drops below
+ * the configured glide ratio, staying green until it rises clearly above it. The GPS altitude is
+ * smoothed so that small altitude noise does not make the ratio jump. The margin and format
+ * settings are created in createDefaultSettings and must exist before buildValuePair runs.
  */
 package org.sollerel.BelraRo.widget.w;
 
@@ -34,6 +35,26 @@
    public AltitudeAboveSetting altAboveText;
    public HeadlessWidget headlessGlideSetting;
 
+   /**
+    * Share of the distance between the smoothed and the new GPS altitude taken on each update.
+    */
+   private static final double ALTITUDE_SMOOTHING = 0.3;
+   /**
+    * A new GPS altitude further than this from the smoothed one replaces it at once.
+    */
+   private static final double ALTITUDE_RESET_JUMP = 100.0;
+   /**
+    * Relative band above the configured glide ratio in which a green display stays green.
+    */
+   private static final double GREEN_RELEASE_BAND = 0.05;
+
+   private double smoothedAltitude;
+   private boolean hasSmoothedAltitude;
+   /**
+    * Whether the last shown ratio was green. Cleared whenever no ratio can be shown.
+    */
+   private boolean shownGreen;
+
    public WNextTurnpointGlideTo(Context context) {
       super(context, R.string.wNextTurnpointGlideToTitle);
    }
@@ -41,6 +62,8 @@
    @Override
    public final Pair buildValuePair(TaskNavigation target, SensorsLocation location, NavigationTarget navigationTarget) {
       double distance = Math.abs(this.targetOffset(target));
+      // Smoothed on every call so the average keeps following the glider while no ratio is shown.
+      double altitude = this.smoothAltitude(location.altGps);
       Number height = this.targetHeight(target);
       Pair result = null;
       Number glide;
@@ -53,9 +76,9 @@
          }
 
          double margin = altAbove.value;
-         // Height left above the margin. Example: altitude 1500, margin 200 and target 800 give
-         // 500. A distance of 10000 then needs a glide of 20.
-         double heightDiff = location.altGps - margin - targetAltitude;
+         // Height left above the margin. Example: smoothed altitude 1500, margin 200 and target
+         // 800 give 500. A distance of 10000 then needs a glide of 20.
+         double heightDiff = altitude - margin - targetAltitude;
          // At or below the margin, or with no known turnpoint height, no ratio exists and the
          // method returns null.
          if (heightDiff > 0.0) {
@@ -78,12 +101,28 @@
          // The checkbox chooses headless glide format over the normal glide format.
          FormattedValue value = (headless.checked ? UnitFormatter.headlessGlideFormat
                : UnitFormatter.glideFormat).format(ratio);
-         // A needed ratio below the configured glide ratio shows green.
-         ColorKind color = ratio < ((Number) AppConfig.glideRatio.get()).floatValue() ? ColorKind.GREEN : ColorKind.NORMAL;
+         // A needed ratio below the configured glide ratio shows green, and it stays green until
+         // the ratio rises past the release band above the configured ratio.
+         ColorKind color = this.pickColor(ratio, ((Number) AppConfig.glideRatio.get()).floatValue());
          result = new Pair(value, color);
+      } else {
+         // Nothing is shown, so the next ratio is judged afresh against the configured ratio.
+         this.shownGreen = false;
       }
 
       return result;
+   }
+
+   private ColorKind pickColor(double ratio, double limit) {
+      boolean green;
+      if (this.shownGreen) {
+         green = ratio <= limit * (1.0 + GREEN_RELEASE_BAND);
+      } else {
+         green = ratio < limit;
+      }
+
+      this.shownGreen = green;
+      return green ? ColorKind.GREEN : ColorKind.NORMAL;
    }
 
    @Override
@@ -93,4 +132,20 @@
       list.add(this.headlessGlideSetting = new HeadlessWidget());
       return list;
    }
+
+   private double smoothAltitude(double raw) {
+      if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+         this.hasSmoothedAltitude = false;
+         return raw;
+      }
+
+      if (!this.hasSmoothedAltitude || Math.abs(raw - this.smoothedAltitude) > ALTITUDE_RESET_JUMP) {
+         this.smoothedAltitude = raw;
+         this.hasSmoothedAltitude = true;
+      } else {
+         this.smoothedAltitude += ALTITUDE_SMOOTHING * (raw - this.smoothedAltitude);
+      }
+
+      return this.smoothedAltitude;
+   }
 }
